String attributes report themselves as modified when nothing meaningful has changed. Values read from the server are trimmed and blanks become null, so setting the same padded text again, or an empty string where the property was blank, always looks dirty and defeats skipping unchanged writes. Differences only in surrounding whitespace, including blank or null against an empty original, should not count as a change. Real changes must still be detected.

The dirty check exists so that writes can skip properties the server already holds. For strings it compares two things that were not prepared the same way. The constructor of DAVResourceUnchangedAttribute passes the server's text through StringUtils.trimToNull, while DAVResourceStringAttribute compares its raw value with equals. The existing comment even admits that a blank or padded new value compares unequal. The result is a false positive that never settles: the padded value is written, read back, trimmed again, and is dirty once more.

Take a property stored as " Report " with spaces on both sides. Its original becomes "Report", and setting " Report " again gives true today because the raw strings differ. Likewise, an empty string set over a blank property is compared with null and also gives true. With both sides trimmed to null first, the former compares "Report" with "Report" and the latter finds nothing on either side, so both give false. Replacing "Report" with "" still gives true, since the original has text and the new value has none.

I considered keeping the server's text untrimmed in the original instead, which would allow an exact comparison. That would change what getValueAsString returns for every padded or blank original, and the constructor's comment says the Date and Long attributes rely on blank becoming null. Normalising only inside the string comparison is much narrower. The original side has to be trimmed there too, not just the new value: its value can probably be replaced after construction without trimming, and a padded original would otherwise stop matching an identical padded value.

The cost is that a deliberate change of padding alone, say from "Report" to "Report ", is no longer seen as a modification. I accept that, because the original has already lost its padding and the two situations cannot be told apart. DAVResource also trims string values to null in at least one of its own lookups, so surrounding whitespace already carries little meaning there. This rule belongs in the class description, since it is something a caller can notice. The stored value itself stays as given; only the comparison ignores the padding. The constructor's comment should also say why string comparison depends on the same trimming.

A null string value is the remaining edge. Today value.equals throws a NullPointerException when such an attribute reaches the comparison; afterwards null is treated like blank, so it is clean against an empty original and dirty against one with text. The early return of true ahead of the comparison stays as it is. A test should pin down equal text with padding on either side, blank and null values against a null original, text replaced by blank, blank replaced by text, and two texts that differ inside, such as "a b" and "a  b", which must remain dirty because only the ends are trimmed.

@@ -122,6 +122,11 @@
 
 	/**
 	 * This class is a {@link DAVResourceAttribute} containing a string.
+	 * <p>
+	 * Leading and trailing whitespace is not significant when deciding whether the value has
+	 * changed, and a blank or {@code null} value is the same as an original without a value. The
+	 * value itself is kept as given.
+	 * </p>
 	 */
 	public static class DAVResourceStringAttribute extends AbstractDAVResourceAttribute {
 		private final String name;
@@ -172,10 +177,18 @@
 				return true;
 			}
 			
-			// The original may have been trimmed to null when built from the server, so a blank or
-			// padded new value compares unequal to it.
-			final String originalValue = originalAttribute.getValueAsString();
-			return !value.equals(originalValue);
+			// The original is trimmed to null when built from the server, but may be set untrimmed
+			// later, so both sides are normalized the same way before they are compared.
+			final String originalValue =
+					StringUtils.trimToNull(originalAttribute.getValueAsString());
+			final String newValue = StringUtils.trimToNull(value);
+			
+			// The property was absent or blank, so only a value with some text is a change.
+			if (originalValue == null) {
+				return newValue != null;
+			}
+			
+			return !originalValue.equals(newValue);
 		}
 
 		@Override
@@ -414,7 +427,8 @@
 			super();
 			this.name = name;
 			// Blank server values become null, which the Date and Long attributes treat as having
-			// no original.
+			// no original. The padding of the server value is lost here, so the String attribute
+			// has to ignore surrounding whitespace when it compares against this value.
 			this.value = StringUtils.trimToNull(value);
 		}
 
